An SNS log handler configured through the logging properties always formats records with SimpleFormatter, and nothing in the configuration can change that. Users want to name a formatter class in the configuration, as the standard JDK handlers allow, so records can be sent in another layout.

The no-argument constructor reads the topic ARN and the access and secret keys from LogManager, but hardcodes the formatter. It calls setFormatter(new SimpleFormatter()) twice, once before reading the topic and again at the end, and never consults the configuration. That is the only constructor driven by the logging properties, so a handler created from a configuration file is stuck with SimpleFormatter. Someone who wants XMLFormatter or their own compact formatter for SNS notifications has to build the handler in code.

I will add a formatter property. Its name is built from the class name in the static block, the same way as the others, so the key becomes "com.nortetix.aws.sns.SNSLogHandler.formatter". I will also list it in the class Javadoc. At the end of the constructor I read the property. If it is set, I load the class through the system class loader, which mirrors how LogManager resolves handler class names, and create it with its no-argument constructor. If it is unset, or the class cannot be loaded, created or cast to Formatter, I fall back to SimpleFormatter. I considered throwing IllegalArgumentException, as the missing-key checks do. But a bad formatter name should not stop log delivery, so the failure prints a line to System.err instead, like the role-signer failure does. The duplicate early setFormatter call goes away, leaving one place that decides the formatter. Nothing between the two calls formats anything, so removing the first one changes nothing.

Catching ReflectiveOperationException covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. ClassCastException covers a class that exists but is not a Formatter. Formatter needs a new import from java.util.logging.

With the property unset, the handler gets a SimpleFormatter exactly as today. With the property set to "java.util.logging.XMLFormatter", the handler formats records as XML. With "java.lang.String", the cast fails, a message goes to stderr, and SimpleFormatter is used. A test should pin down these three cases by setting the property through LogManager.readConfiguration and checking the class of getFormatter().

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Formatter;
 import java.util.logging.LogManager;
 import java.util.logging.SimpleFormatter;
 
@@ -17,6 +18,7 @@
  * <li>com.nortetix.aws.sns.SNSLogHandler.accessKey</li>
  * <li>com.nortetix.aws.sns.SNSLogHandler.secretKey</li>
  * <li>com.nortetix.aws.sns.SNSLogHandler.topicArn (required)</li>
+ * <li>com.nortetix.aws.sns.SNSLogHandler.formatter (defaults to SimpleFormatter)</li>
  * </ul>
  *
  * If neither the access key nor the secret key is set, the keys are from an IAM role.
@@ -29,6 +31,7 @@
 	private static final String TOPIC_KEY;
 	private static final String ACCESS_KEY;
 	private static final String SECRET_KEY;
+	private static final String FORMATTER_KEY;
 
 	static
 	{
@@ -38,6 +41,7 @@
 		TOPIC_KEY = className + ".topicArn";
 		ACCESS_KEY = className + ".accessKey";
 		SECRET_KEY = className + ".secretKey";
+		FORMATTER_KEY = className + ".formatter";
 	}
 
 	/**
@@ -63,7 +67,6 @@
 		super(true);
 
 		LogManager manager = LogManager.getLogManager();
-		setFormatter(new SimpleFormatter());
 		topicArn = manager.getProperty(TOPIC_KEY);
 		// A missing topic ARN fails construction, so the handler is never created without a topic.
 		if (topicArn == null)
@@ -102,7 +105,21 @@
 		}
 		signer = resolvedSigner;
 
-		setFormatter(new SimpleFormatter());
+		// An unset or unusable formatter class falls back to SimpleFormatter.
+		String formatterName = manager.getProperty(FORMATTER_KEY);
+		Formatter formatter = null;
+		if (formatterName != null)
+		{
+			try
+			{
+				formatter = (Formatter) ClassLoader.getSystemClassLoader().loadClass(formatterName).getDeclaredConstructor().newInstance();
+			}
+			catch (ReflectiveOperationException | ClassCastException e)
+			{
+				System.err.println("Could not create formatter " + formatterName + ", using SimpleFormatter.");
+			}
+		}
+		setFormatter(formatter != null ? formatter : new SimpleFormatter());
 	}
 
 	/**
